In SupplyItemScreen, the rules for typing a quantity are buried in the middle of the screen composable. The title, the starting value, the accepted range and the destination of each of the four numeric fields are spread over separate conditions, and nothing can check what "1,5" or "0" does without showing the dialog. The remaining and inbound steppers also each spell out the same stepping arithmetic.

Please separate quantity entry from the screen layout, so that each rule is stated once and the typed-text rules can be unit tested. Users must see no difference in values, messages, keyboards or test tags.

The number dialog is one overlay that serves four fields: REMAINING, INBOUND, GRAMS_PER_SCOOP and ML_PER_SCOOP. Its code sits directly in SupplyItemScreen. It first works out a diaperInteger flag, then a Triple of title, current value and strictPositive, then the hint and the keyboard type from those flags. Finally it passes an onConfirm lambda that parses, validates, stores and closes the dialog. All of this has to be read together to answer a simple question about one field.

The cause is that a field has no single description. For GRAMS_PER_SCOOP, the title and strictPositive come from the first when, the hint from an if below it, the rejection of zero from a branch inside onConfirm, and the target property from a second when nested in the else branch. Adding a fifth quantity means touching both when blocks and then checking that the flags still combine correctly.

The second problem is testing. The parsing is plain Kotlin, but it lives in a lambda that captures the context, the view model and local state, so a test has to compose the screen and open the dialog to reach it. The rules deserve direct tests because they have several distinct outcomes, and two of those outcomes depend on which field is open.

There are really only three sets of rules. Diaper pieces must be whole numbers and may be 0. Other stock amounts may have decimals and may be 0. Scoop sizes may have decimals but must be greater than 0. The present two booleans can express a fourth combination, whole numbers strictly above 0, which no field uses. I therefore prefer an enum, SupplyQtyRule, with exactly those three entries, each carrying its hint resource and keyboard type, over passing two booleans into a helper.

Each rule gets a read function that takes the raw text and returns a SupplyQtyEntry, which is either Accepted with the number or Rejected with a string resource id. Returning the resource id rather than the finished message keeps Context out of the rules, so a local test can compare the result with an R.string constant. The alternative of returning a nullable Double is too weak, because the dialog has to tell "not a number" apart from "negative" and from "must be greater than 0".

The order of the checks has to stay as it is. An unparseable text is rejected first, then a non-finite number, then the range check. For whole pieces an unparseable text gives copy_enter_a_valid_number, and for the decimal rules it gives copy_enter_a_number. That difference is easy to lose while moving the code, so I keep the condition inside the null branch.

Take "1,5" typed for the remaining quantity of a manual item. Today diaperInteger is false, the comma becomes a point, and 1.5 is stored in viewModel.remainingQty. In the new code the field maps to ZERO_OR_MORE, read returns Accepted(1.5), and the spec's store function writes 1.5 to the same property. If the item is a diaper, "3.5" fails toIntOrNull in both cases, and the user gets copy_enter_a_valid_number.

Zero shows the other split. "0" for grams per scoop is rejected with copy_enter_a_number_greater_than_0 today, and ABOVE_ZERO returns Rejected with the same resource. "0" for the inbound quantity is stored today, and ZERO_OR_MORE accepts it. Text such as "1e999" parses to infinity, so the finite check still answers with copy_enter_a_valid_number before any range check runs.

What remains per field is its title, its starting text, its rule and the property it writes. I collect these in a small SupplyQtySpec, built by a composable supplyQtySpec with one branch per field. It has to be composable because three titles come from stringResource, while the inbound title is the inboundLabel that the screen already computes for its own row. The starting text is still the current value run through formatSupplyQty, which is the format the stepper shows.

Only REMAINING depends on the item being a diaper, so isDiaper is passed in and affects only that branch. INBOUND stays on the decimal rule even when isDiaper is true, because the present diaperInteger condition requires the field to be REMAINING as well. I do not want this restructuring to tighten the inbound field by accident.

SupplyQtyDialog then only connects a spec to NumberInputDialog. On a rejected entry it returns the message and leaves the dialog open. On an accepted entry it stores the value, calls onClose and returns null, which is the same order as today. The screen keeps editQty and clears it through onClose, both for dismissal and for success. LocalContext is read in the dialog, because the context was only needed to resolve these error messages.

The steppers repeat the other half of quantity handling: formatting the value, subtracting 1 with a clamp at 0.0, adding 1 without an upper bound, and enabling minus only above 0. I move this into SupplyQtyStepper, and the two call sites supply the property, the unit, the tag prefix and the field to open. With 0.5 in stock, minus gives 0.0 both before and after. The tag prefixes field_supply_remaining and field_supply_inbound stay as they are.

One detail matters in that helper. The present onMinus and onPlus lambdas read the view-model property when they run. If the helper took a plain Double, its lambdas would use the value from the last composition, and two plus taps handled before a recomposition would turn 2.0 into 3.0 instead of 4.0. So qty is a function that the helper calls once for display, once to decide whether minus is enabled, and again inside each click handler.

Unit tests should pin down the read function for each rule: "1,5" and " 2 " under the decimal rules, "3" and "3.5" for whole pieces, "0" and "-1" for all three, and empty text and "1e999" for the messages. A UI check that each of the four fields opens with its own title and writes to its own property would cover the spec. I make the rule and its result internal so that tests in the module can use them, and keep the spec, the dialog and the stepper private because only this screen needs them.

@@ -6,7 +6,9 @@
  * and showDelete, decide which overlay opens after the main column: the number dialog, the
  * calendar sheet or the delete confirmation. The usedIn code picks the form body. "bottle_formula"
  * goes to FormulaItemFields, "diaper" gets size and piece or pack controls, and any other code
- * gets the manual unit and note rows built from the helper composables below.
+ * gets the manual unit and note rows built from the helper composables below. Quantity entry is
+ * kept apart from the layout: supplyQtySpec describes each numeric field, SupplyQtyRule decides
+ * which typed text it accepts, and SupplyQtyStepper holds the plus and minus arithmetic.
  */
 package com.cyvador.bubbook.ui.inventory
 
@@ -81,9 +83,8 @@
     presetUsedIn: String? = null,
     viewModel: SupplyItemViewModel = viewModel(),
 ) {
-    val context = LocalContext.current
     var showDelete by remember { mutableStateOf(false) }
-    // A non-null value names the quantity field that NumberInputDialog is editing; dismissing the
+    // A non-null value names the quantity field that SupplyQtyDialog is editing; dismissing the
     // dialog or accepting a valid value sets it back to null.
     var editQty by remember { mutableStateOf<SupplyQtyField?>(null) }
     var expiryEdit by remember { mutableStateOf<String?>(null) } // "unopened" picks the unopened expiry, otherwise the opened-on date
@@ -233,17 +234,13 @@
                     )
                 }
                 // The stepper is built once as a composable lambda so the diaper-init and plain
-                // branches render the same control. Minus clamps at zero, so 0.5 minus 1 gives
-                // 0.0, not -0.5. Plus has no upper bound, and tapping the number opens the
-                // REMAINING dialog.
+                // branches render the same control. Tapping the number opens the REMAINING dialog.
                 val remainingStepper = @Composable {
-                    SketchStepper(
-                        value = formatSupplyQty(viewModel.remainingQty),
+                    SupplyQtyStepper(
+                        qty = { viewModel.remainingQty },
+                        onChange = { viewModel.remainingQty = it },
                         unitText = unitLabel,
-                        onMinus = { viewModel.remainingQty = (viewModel.remainingQty - 1.0).coerceAtLeast(0.0) },
-                        onPlus = { viewModel.remainingQty += 1.0 },
-                        onValueClick = { editQty = SupplyQtyField.REMAINING },
-                        enabledMinus = viewModel.remainingQty > 0,
+                        onType = { editQty = SupplyQtyField.REMAINING },
                         testTagPrefix = "field_supply_remaining",
                     )
                 }
@@ -312,13 +309,11 @@
                     // The inbound stepper uses the same zero clamp and tap-to-type behaviour as
                     // the remaining stepper, but writes to inboundQty.
                     LinedField(inboundLabel) {
-                        SketchStepper(
-                            value = formatSupplyQty(viewModel.inboundQty),
+                        SupplyQtyStepper(
+                            qty = { viewModel.inboundQty },
+                            onChange = { viewModel.inboundQty = it },
                             unitText = unitLabel,
-                            onMinus = { viewModel.inboundQty = (viewModel.inboundQty - 1.0).coerceAtLeast(0.0) },
-                            onPlus = { viewModel.inboundQty += 1.0 },
-                            onValueClick = { editQty = SupplyQtyField.INBOUND },
-                            enabledMinus = viewModel.inboundQty > 0,
+                            onType = { editQty = SupplyQtyField.INBOUND },
                             testTagPrefix = "field_supply_inbound",
                         )
                     }
@@ -349,84 +344,11 @@
         }
     }
 
-    // One dialog serves all four numeric fields. The field value picks the title, the starting
-    // value and whether zero is allowed, and the diaper remaining field also limits input to whole
-    // numbers.
+    // One dialog serves all four numeric fields; supplyQtySpec supplies what differs between them.
     editQty?.let { field ->
-        // Diaper remaining is counted in pieces, so only whole numbers are accepted.
-        val diaperInteger = isDiaper && field == SupplyQtyField.REMAINING
-        // Scoop sizes must be greater than 0; quantities may be 0.
-        val (title, current, strictPositive) = when (field) {
-            SupplyQtyField.REMAINING -> Triple(
-                stringResource(R.string.inventory_enter_remaining),
-                viewModel.remainingQty,
-                false,
-            )
-            SupplyQtyField.INBOUND -> Triple(inboundLabel, viewModel.inboundQty, false)
-            SupplyQtyField.GRAMS_PER_SCOOP -> Triple(
-                stringResource(R.string.inventory_enter_g_scoop),
-                viewModel.gramsPerScoop,
-                true,
-            )
-            SupplyQtyField.ML_PER_SCOOP -> Triple(
-                stringResource(R.string.inventory_enter_ml_scoop),
-                viewModel.mlPerScoop,
-                true,
-            )
-        }
-        // The hint states the same range that the strictPositive checks in onValidate enforce.
-        val rangeHint = if (strictPositive) {
-            stringResource(R.string.copy_a_number_greater_than_0)
-        } else {
-            stringResource(R.string.inventory_zero_or_pos)
-        }
-        val confirmText = stringResource(R.string.clock_confirm)
-        // Whole-number input for diaper pieces also gets a digit-only keyboard; every other field
-        // allows decimals.
-        val kbType = if (diaperInteger) KeyboardType.Number else KeyboardType.Decimal
-        // The dialog opens with the current value in the same format the stepper shows.
-        val initialText = formatSupplyQty(current)
-        NumberInputDialog(
-            title = title,
-            hint = rangeHint,
-            confirmText = confirmText,
-            onDismiss = { editQty = null },
-            onConfirm = { raw ->
-                val trimmed = raw.trim()
-                val n = if (diaperInteger) {
-                    // Only integers parse here: "3" becomes 3.0, while "3.5" gives null and the
-                    // valid-number message.
-                    trimmed.toIntOrNull()?.toDouble()
-                } else {
-                    // A comma is read as a decimal point, so "1,5" parses as 1.5.
-                    trimmed.replace(',', '.').toDoubleOrNull()
-                }
-                when {
-                    n == null -> context.getString(
-                        if (diaperInteger) R.string.copy_enter_a_valid_number else R.string.copy_enter_a_number,
-                    )
-                    !n.isFinite() -> context.getString(R.string.copy_enter_a_valid_number)
-                    // For example, 0 is rejected for a scoop size, while 0 is accepted for
-                    // remaining or inbound because only negatives fail there.
-                    strictPositive && n <= 0.0 -> context.getString(R.string.copy_enter_a_number_greater_than_0)
-                    !strictPositive && n < 0.0 -> context.getString(R.string.copy_quantity_can_t_be_negative)
-                    else -> {
-                        // After every check passes, the value goes into the matching view-model
-                        // field and the screen closes the dialog itself. Returning null signals
-                        // success; any other case returns an error string for the dialog to show.
-                        when (field) {
-                            SupplyQtyField.REMAINING -> viewModel.remainingQty = n
-                            SupplyQtyField.INBOUND -> viewModel.inboundQty = n
-                            SupplyQtyField.GRAMS_PER_SCOOP -> viewModel.gramsPerScoop = n
-                            SupplyQtyField.ML_PER_SCOOP -> viewModel.mlPerScoop = n
-                        }
-                        editQty = null
-                        null
-                    }
-                }
-            },
-            initial = initialText,
-            keyboardType = kbType,
+        SupplyQtyDialog(
+            spec = supplyQtySpec(viewModel, field, isDiaper, inboundLabel),
+            onClose = { editQty = null },
         )
     }
 
@@ -473,6 +395,76 @@
             },
         )
     }
+}
+
+/** What the number dialog needs for one field; [store] writes an accepted value back. */
+private class SupplyQtySpec(
+    val title: String,
+    val initial: String,
+    val rule: SupplyQtyRule,
+    val store: (Double) -> Unit,
+)
+
+/**
+ * Describes [field] for the number dialog. The starting text uses the same format the stepper
+ * shows; [isDiaper] matters only for the remaining quantity, which is then counted in pieces.
+ */
+@Composable
+private fun supplyQtySpec(
+    viewModel: SupplyItemViewModel,
+    field: SupplyQtyField,
+    isDiaper: Boolean,
+    inboundLabel: String,
+): SupplyQtySpec = when (field) {
+    SupplyQtyField.REMAINING -> SupplyQtySpec(
+        title = stringResource(R.string.inventory_enter_remaining),
+        initial = formatSupplyQty(viewModel.remainingQty),
+        rule = if (isDiaper) SupplyQtyRule.WHOLE_PIECES else SupplyQtyRule.ZERO_OR_MORE,
+        store = { viewModel.remainingQty = it },
+    )
+    SupplyQtyField.INBOUND -> SupplyQtySpec(
+        title = inboundLabel,
+        initial = formatSupplyQty(viewModel.inboundQty),
+        rule = SupplyQtyRule.ZERO_OR_MORE,
+        store = { viewModel.inboundQty = it },
+    )
+    SupplyQtyField.GRAMS_PER_SCOOP -> SupplyQtySpec(
+        title = stringResource(R.string.inventory_enter_g_scoop),
+        initial = formatSupplyQty(viewModel.gramsPerScoop),
+        rule = SupplyQtyRule.ABOVE_ZERO,
+        store = { viewModel.gramsPerScoop = it },
+    )
+    SupplyQtyField.ML_PER_SCOOP -> SupplyQtySpec(
+        title = stringResource(R.string.inventory_enter_ml_scoop),
+        initial = formatSupplyQty(viewModel.mlPerScoop),
+        rule = SupplyQtyRule.ABOVE_ZERO,
+        store = { viewModel.mlPerScoop = it },
+    )
+}
+
+/** Number dialog for one quantity; [onClose] runs on dismissal and after a value is stored. */
+@Composable
+private fun SupplyQtyDialog(spec: SupplyQtySpec, onClose: () -> Unit) {
+    val context = LocalContext.current
+    NumberInputDialog(
+        title = spec.title,
+        hint = stringResource(spec.rule.hintRes),
+        confirmText = stringResource(R.string.clock_confirm),
+        onDismiss = onClose,
+        onConfirm = { raw ->
+            // Returning null signals success; a string is the error for the dialog to show.
+            when (val entry = spec.rule.read(raw)) {
+                is SupplyQtyEntry.Rejected -> context.getString(entry.messageRes)
+                is SupplyQtyEntry.Accepted -> {
+                    spec.store(entry.value)
+                    onClose()
+                    null
+                }
+            }
+        },
+        initial = spec.initial,
+        keyboardType = spec.rule.keyboard,
+    )
 }
 
 /**
@@ -575,6 +567,29 @@
  */
 private const val CUSTOM_UNIT_OPTION = "custom"
 
+/**
+ * Stepper for a stock quantity. Minus clamps at zero, so 0.5 minus 1 gives 0.0, not -0.5; plus has
+ * no upper bound. [qty] is read again on every tap, so quick taps never step from a stale value.
+ */
+@Composable
+private fun SupplyQtyStepper(
+    qty: () -> Double,
+    onChange: (Double) -> Unit,
+    unitText: String,
+    onType: () -> Unit,
+    testTagPrefix: String,
+) {
+    SketchStepper(
+        value = formatSupplyQty(qty()),
+        unitText = unitText,
+        onMinus = { onChange((qty() - 1.0).coerceAtLeast(0.0)) },
+        onPlus = { onChange(qty() + 1.0) },
+        onValueClick = onType,
+        enabledMinus = qty() > 0,
+        testTagPrefix = testTagPrefix,
+    )
+}
+
 /** Multi-line note field for manual supplies. */
 @Composable
 fun SupplyNoteField(
@@ -592,6 +607,43 @@
             testTag = "field_supply_note",
             singleLine = false,
         )
+    }
+}
+
+/** Outcome of reading typed text: a usable number, or the string resource that explains why not. */
+internal sealed interface SupplyQtyEntry {
+    data class Accepted(val value: Double) : SupplyQtyEntry
+    data class Rejected(val messageRes: Int) : SupplyQtyEntry
+}
+
+/** Which typed text a quantity accepts, with the hint and keyboard that match that range. */
+internal enum class SupplyQtyRule(val hintRes: Int, val keyboard: KeyboardType) {
+    /** Diaper pieces: whole numbers, 0 included. */
+    WHOLE_PIECES(R.string.inventory_zero_or_pos, KeyboardType.Number),
+
+    /** Other stock quantities: decimals, 0 included. */
+    ZERO_OR_MORE(R.string.inventory_zero_or_pos, KeyboardType.Decimal),
+
+    /** Scoop sizes: decimals greater than 0. */
+    ABOVE_ZERO(R.string.copy_a_number_greater_than_0, KeyboardType.Decimal);
+
+    fun read(raw: String): SupplyQtyEntry {
+        val trimmed = raw.trim()
+        val n = if (this == WHOLE_PIECES) {
+            trimmed.toIntOrNull()?.toDouble()
+        } else {
+            // A comma is read as a decimal point, so "1,5" parses as 1.5.
+            trimmed.replace(',', '.').toDoubleOrNull()
+        }
+        return when {
+            n == null -> SupplyQtyEntry.Rejected(
+                if (this == WHOLE_PIECES) R.string.copy_enter_a_valid_number else R.string.copy_enter_a_number,
+            )
+            !n.isFinite() -> SupplyQtyEntry.Rejected(R.string.copy_enter_a_valid_number)
+            this == ABOVE_ZERO && n <= 0.0 -> SupplyQtyEntry.Rejected(R.string.copy_enter_a_number_greater_than_0)
+            this != ABOVE_ZERO && n < 0.0 -> SupplyQtyEntry.Rejected(R.string.copy_quantity_can_t_be_negative)
+            else -> SupplyQtyEntry.Accepted(n)
+        }
     }
 }
 
